There is no way to open an in-memory SQLite database through these helpers. The `:memory:` name is treated as a file path, so it gets a leading slash or is resolved against the application directory. Scratch work and tests need a real in-memory database without touching disk.

Today `getConnection(String, boolean, SQLiteConfig)` always builds the URL as `PREFIX + "/" + productUrl.trim()`. `convertRelativePath` always sends whatever follows the prefix through `Tool.getApplicationPath`, creates the parent directory, and rebuilds the URL with a slash.

So for `":memory:"`, `getConnection` asks the driver for `jdbc:sqlite:/:memory:`. The driver probably treats that as a file named `:memory:` at the root rather than as its special in-memory name. `convertRelativePath("jdbc:sqlite::memory:")` probably resolves `:memory:` to a file under the application path, creates that directory, and returns a file URL. Neither call can produce `jdbc:sqlite::memory:`, which is the form the driver recognises.

I want to recognise the exact name `:memory:` in both places, after trimming, and leave it as `PREFIX + ":memory:"` with no slash, no path resolution and no directory creation. Every other path keeps today's handling unchanged.

I considered a separate factory method for in-memory connections. I decided against it because the existing overloads (read-only, auto-commit, custom `SQLiteConfig`) should all work for in-memory databases too. Recognising the name at the single point where the URL is built gives that for free. `convertRelativePath` needs the same check, because callers may pass configured URLs through it before connecting.

Examples:
- `getConnection(":memory:")` currently opens `jdbc:sqlite:/:memory:`. Afterwards it opens `jdbc:sqlite::memory:`.
- `getConnection("db/a.db")` still opens `jdbc:sqlite:/db/a.db`.
- `convertRelativePath("jdbc:sqlite::memory:")` currently resolves a file path. Afterwards it returns `jdbc:sqlite::memory:` and creates nothing.
- A null or empty path still falls back to `../sqlite`.

Edge cases:
- Only the exact trimmed token counts. `:memory:x` or `data/:memory:` remain ordinary file paths.
- Each in-memory connection is a private database that disappears on `close`. This matches the driver's own semantics, so callers that reopen expect an empty database.
- Anything before the prefix in `convertRelativePath` is already dropped for file paths, and the in-memory branch behaves the same way.

A test should do three things:
- Open `getConnection(":memory:")`, create a table, and check `isTableExisted` is true.
- Check that `convertRelativePath("jdbc:sqlite::memory:")` returns its input unchanged.
- Check that an ordinary relative path still gains the slash.

@@ -237,11 +237,15 @@
         // Only a URL containing the jdbc:sqlite: prefix is rewritten; anything else is returned
         // unchanged. For example, the path "data/a.db" in "jdbc:sqlite:data/a.db" is resolved
         // through Tool.getApplicationPath, its parent directory is created if absent, and the
-        // result is "jdbc:sqlite:/" followed by the resolved path.
+        // result is "jdbc:sqlite:/" followed by the resolved path. An in-memory database
+        // (":memory:" after the prefix) has no file and comes back as "jdbc:sqlite::memory:".
         int productPathIndex = dsProductStorageUrl.indexOf(PREFIX);
         if (productPathIndex != -1) {
             productPathIndex += PREFIX.length();
             String productUrl = dsProductStorageUrl.substring(productPathIndex);
+            if (":memory:".equals(productUrl.trim())) {
+                return PREFIX + ":memory:";
+            }
             productUrl = Tool.getApplicationPath(productUrl);
             // 如果sqlite所在目录不存在，则创建
             File productFile = new File(productUrl);
@@ -426,14 +430,17 @@
     public static Connection getConnection(String productUrl, boolean autoCommit, SQLiteConfig sqliteConfig) {
         loadSQLite();
 
-        // A null or empty path falls back to "../sqlite". The URL is always the prefix plus "/"
-        // plus the trimmed path, e.g. "db/a.db" becomes "jdbc:sqlite:/db/a.db".
+        // A null or empty path falls back to "../sqlite". The URL is the prefix plus "/" plus the
+        // trimmed path, e.g. "db/a.db" becomes "jdbc:sqlite:/db/a.db"; ":memory:" instead opens a
+        // private in-memory database as "jdbc:sqlite::memory:".
         if (productUrl == null || productUrl.isEmpty()) {
             productUrl = "../sqlite";
         }
+        String path = productUrl.trim();
+        String url = ":memory:".equals(path) ? PREFIX + path : PREFIX + "/" + path;
         Connection conn = null;
         try {
-            conn = DriverManager.getConnection(PREFIX + "/" + productUrl.trim(), sqliteConfig.toProperties());
+            conn = DriverManager.getConnection(url, sqliteConfig.toProperties());
             conn.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             // On SQLException the error is logged and conn is returned as it stands: null if
